Once the symbol panel on the third box is opened, nothing in this scene closes it again except entering the right code. A player who opens it by mistake, or wants to look around first, should be able to dismiss it by clicking the backdrop outside the panel.

Today the only code in the scene that hides the panel is the success branch of `checkRightCombination`. The touch area's listener only ever shows it, through `panel.setVisible(true)` while `touchArea.getX() == 150`. `backGround` is a plain Image with no listener, so a click on the backdrop does nothing. The panel may have its own way out, but this scene gives none. The player can only keep trying combinations or leave the scene.

The natural hook is the backdrop itself. It sits at the bottom of the stage, and the panel is added last, so a click inside the panel still reaches the panel first. A click that falls through to `backGround` means the player clicked outside everything else. I add a `ClickListenerMod` to `backGround` in the constructor, next to where the panel is built. When `panel.isVisible()` is true, it hides the panel and then runs the base click handling. When the panel is already hidden, it does nothing, so empty backdrop clicks stay silent as before. I considered having a second click on the touch area toggle the panel shut. That depends on the touch area not lying under the panel, while the backdrop route does not.

Closing does not touch `touchArea`. Its x stays 150, so the next click on the box reopens the same panel instance, and the symbols entered so far are probably kept. After a correct code the panel is already hidden and `bg2` is drawn over the backdrop, so the new listener cannot interfere with the tweezers pickup at x 254. One thing still to check: if the Panel lays a full-stage actor behind its symbols, backdrop clicks never arrive while it is open. The header comment is extended to describe the new behaviour.

For example, with the panel open and the player clicking at (40, 300) outside it, the current lines ignore the click and the panel stays up. With the new lines the panel hides, and a later click on the box area at x 150 shows it again. A test should pin down exactly that, plus the case where the backdrop is clicked with the panel hidden, which must leave it hidden.

@@ -3,7 +3,8 @@
  * When symbols 9, 7, 3 and 6 are visible on lines one to four, the panel hides, bg2 and item are
  * revealed, the area moves to x 254 and Room9's main scene is told through setOb3. A click at the
  * new position adds "tweezers", hides the item and hides the area. touchArea is shared between the
- * panel callback and the FinLayer listener.
+ * panel callback and the FinLayer listener. While the panel is open, a click on the backdrop
+ * outside it closes the panel again without solving it; the box can then be reopened.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes;
 
@@ -66,6 +67,17 @@
                 super.checkRightCombination();
             }
         };
+        // The backdrop only receives clicks that miss every actor above it, so while the panel is
+        // open such a click means the player clicked outside the panel.
+        backGround.addListener(new ClickListenerMod(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (panel.isVisible()) {
+                    panel.setVisible(false);
+                    super.clicked(event, x, y);
+                }
+            }
+        });
         addActor(backGround);
         addActor(bg2);
         addActor(item);
